The training chart should plot each stage point at its real value. Today fractional readings are not kept, and the top of the Y axis ignores the points themselves, so a point above the reported maximum can lose its headroom or leave the chart.

setupTrainChart distorts the stage points in two related ways. Every element of listY passes through toInt before toFloat, so a fraction never reaches the Entry. The elements are probably strings, like the X labels, and in that case a text such as "12.8" makes toInt throw a NumberFormatException. If they are floating-point numbers, the fraction is silently cut off instead. The axis top is computed separately, as bean.stagePointList.max + 10, before any point has been looked at, so it is only right when max really is the highest value.

The two belong together, because a max reported as a whole number can lie below a fractional point. I convert each item directly with toFloat, which works for numeric text and for number types alike, and I track the highest value while the entries are built. That tracking starts from the reported max, so the Y axis never gets lower than it is today. Using only the plotted points would be simpler, but it would shrink the axis whenever max is larger than all of them, and it would leave no sensible value for an empty list. Raising the fixed headroom of 10 would only hide the mismatch.

Take a max of 12 and a point of 12.8. Today the point either fails to parse or is plotted at 12, under an axis top of 22. Afterwards it is plotted at 12.8 and the top is 22.8. With a max of 30 and a point of 50, the top is 40 today, so the point lies above it; afterwards the top is 60. With a max of 50 and whole-number points up to 50, the points and the top of 60 stay as they are.

A null or empty listY still skips the loop, so the top remains max plus 10. The X positions still come from the list index. CourseDetailActivity and SceneDetailActivity both open this screen, and neither has to change. A test should pin down a fractional point, a point above max, a max above every point and an empty list. Text that is not a number still throws, and I leave that alone because it is a separate question.

@@ -96,9 +96,8 @@
 
     fun setupTrainChart(bean: CourseDetailBean) {
         val avg = bean.stagePointList.avg
-        // Adds headroom above the highest point, e.g. a max of 50 puts the top of the Y axis at
-        // 60.
-        val maxY = bean.stagePointList.max + 10                   // 折线图 Y 轴最大值
+        // Starts at the reported maximum and is raised below if a plotted point lies above it.
+        var highestY = bean.stagePointList.max.toFloat()
         val listX = bean.stagePointList.x  // 折线图 X 轴数据
         val listY = bean.stagePointList.y  // 折线图 Y 轴数据
 
@@ -115,12 +114,17 @@
         val values = ArrayList<Entry>()
         if (!listY.isNullOrEmpty()) {
             for ((i, item) in listY.withIndex()) {
-                // Each Y value goes through toInt before becoming a float, and its list index
-                // becomes the X position, so the value at index 3 is plotted at x = 3f against the
-                // fourth X label.
-                values.add(Entry(i.toFloat(), item.toInt().toFloat()))
+                // Each Y value keeps its fraction, and its list index becomes the X position, so
+                // the value at index 3 is plotted at x = 3f against the fourth X label.
+                val pointY = item.toFloat()
+                highestY = maxOf(highestY, pointY)
+                values.add(Entry(i.toFloat(), pointY))
             }
         }
+
+        // Adds headroom above the highest point, e.g. a highest value of 50 puts the top of the
+        // Y axis at 60.
+        val maxY = highestY + 10                   // 折线图 Y 轴最大值
 
         // Hands the points, labels and the raised maximum to the shared chart helper, with a fixed
         // line color and a fill drawable.
